The full-box rule is only half covered. The existing case shows that a level-3 box will not move with one hero. It never shows that the box does move once the whole party is there, so a change that makes full boxes immovable for everyone would still pass. A party of two is never tried either. The case also puts the party size back only on its last line, so a failure leaves a one-hero party for every later case. Cover both party sizes that are too small and the full-party push, and stop the size leaking between cases.

The full-box case enters room 12 from 11 and takes TileMap.carts[0], the level-3 box at 128, 224. It sets World.groupSize to 1, grabs the box from its left side and checks that Actor.pushState is 0. It then presses right, runs ten frames and checks that box[0] is still 128. Its final line sets World.groupSize back to 3. That reset only runs when every assertion before it passes, so a failure at any of those assertions leaves the static at 1. Whichever cases run afterwards all get a one-hero party they never asked for.

The first thing I want is for the reset to happen before every case. The @Before method already restores Phone.world.gauge and Actor.blocked, so World.groupSize = 3 belongs there beside them. The trailing reset inside the full-box case then does nothing, and I drop it. A test that crashes halfway can no longer change the party size seen by the next one.

Next, the name "needs the whole party" claims more than the case checks. With groupSize 1 the only outcome that could pass is a box that never moves, and a rule such as "at least two heroes" or "never" would pass just as well. I turn the body into a loop over sizes 1 and 2, which are the sizes below the 3 that the reset treats as the full party. Each pass calls Phone.enterRoom(12, 11) again and reads carts[0] again, so the second pass starts from a fresh room and the hero's walk to the right in the first pass is forgotten. The empty-box case already relies on entering the room to put its box back at 352, so this is probably how room entry behaves. Every check in the loop is the same as before, with pushState at 0 and box[0] at 128, and it now holds for two party sizes rather than one.

Then I need the positive half: a separate case where the default party of 3 from @Before grabs the same full box from the same place. I model it on the empty-box case. That case grabs with OK (53) and expects hero.state to be 87. It moves the box one width with a single press of 54 and ten frames, from 352 to 384, so a width is 32. It lets go with OK and expects state 5 and box[7] at 0. For the full box at 128, that means box[0] should be 160 after the push, and the hero should still be 16 pixels to its left at 144. After the release the hero should be back in state 5 and the box's grab field cleared.

Here is the difference for one input. Take carts[0] grabbed from its left by a party of 2 and pushed right. Today nothing checks this. With the loop, the box must stay at 128 with pushState 0. Now take a party of 3. Today that case does not exist. Under the new case the box must end at 160, and a broken rule that freezes every full box fails there.

I considered leaving the original body alone and only adding the size-2 pass and the positive case. The loop keeps the comparison in one place, though, and it does not copy the same ten lines twice. I also thought about checking Actor.pushState in the positive case. The only value these cases pin for it is 0 when the push is refused, so I do not know what it should be on success. The hero's state of 87 is the grab signal the empty-box case already uses, and that is what I check instead.

One edge matters. If the full box turns out to be slower than the empty one, ten frames might not finish the move. The empty box finishes a whole width in ten, and nothing in these cases suggests that weight changes the speed, so I keep ten to match. The positive case also ends by letting go, so no grab carries over. Because carts[0] is read again on every room entry, pushing it to 160 cannot affect the full-box loop, which still expects 128.

What the new cases pin down is that a full box refuses a push from a party of one or two and accepts one from a party of three. They also pin that a full box moves exactly one width per press, as an empty one does, and that releasing it clears box[7].

@@ -20,6 +20,7 @@
     public void fullGauge() {
         Phone.world.gauge = 40;
         Actor.blocked = 0;
+        World.groupSize = 3;                     // the whole party, whatever the last case left
     }
 
     @Test
@@ -97,17 +98,34 @@
 
     @Test
     public void aFullBoxNeedsTheWholeParty() {
+        for (int size = 1; size < 3; size++) {
+            Phone.enterRoom(12, 11);
+            int[] box = TileMap.carts[0];        // level 3, at 128, 224
+            World.groupSize = size;
+            Phone.place(box[0] - 16, box[1] - 4, 3);
+            Phone.press(53);
+            assertEquals(0, Actor.pushState);
+            Phone.press(54);
+            Phone.frames(10);
+            assertEquals(128, box[0]);
+            Phone.press(53);
+        }
+    }
+
+    @Test
+    public void theWholePartyPushesAFullBox() {
         Phone.enterRoom(12, 11);
         int[] box = TileMap.carts[0];            // level 3, at 128, 224
-        World.groupSize = 1;
-        Phone.place(box[0] - 16, box[1] - 4, 3);
+        Actor hero = Phone.place(box[0] - 16, box[1] - 4, 3);
         Phone.press(53);
-        assertEquals(0, Actor.pushState);
+        assertEquals(87, hero.state);
         Phone.press(54);
         Phone.frames(10);
-        assertEquals(128, box[0]);
+        assertEquals(160, box[0]);               // one box width
+        assertEquals(box[0] - 16, hero.x);
         Phone.press(53);
-        World.groupSize = 3;
+        assertEquals(5, hero.state);
+        assertEquals(0, box[7]);
     }
 
     @Test
